The printer status update changes the drawer items and refreshes the drawer on whatever thread calls it. Status checks driven by a timer can therefore touch views off the UI thread, which Android does not allow and which can crash the home screen. Make update safe from any thread. On the UI thread it should still finish before returning; from elsewhere the drawer may change shortly afterwards.

Today update does everything on the calling thread: it picks a label and colour for each printer item, then hands the items to activity.result.updateItem so the drawer shows them. Nothing in it moves to the UI thread. PrinterStatusTimerTask builds this object with four statuses and calls update at once. A timer task normally runs on its timer's own background thread, so unless that caller already switches threads, which still has to be checked, the drawer is being refreshed from the wrong one. Either way, the method carries an unstated requirement that is easy to break.

Android view code must run on the thread that owns the views, and a refresh from another thread can throw. The item objects matter too. The description and its colour are set by two chained calls, and the drawer probably reads both when it draws a row. If the change happens on a background thread while a row is being drawn, the row could briefly pair a new label with an old colour. So moving only the updateItem calls would leave half the problem in place; the item changes have to move with them.

I hand the whole job to activity.runOnUiThread inside update, so every caller gets it right without having to know about it. Fixing only the timer task would leave the same trap for the next caller. To avoid pushing the long run of when blocks one level deeper, I keep them in a private function and put the drawer refresh in a second one, so update itself reads as the two steps in order. The constructor and the signature of update stay as they are, and the existing call compiles unchanged.

Take a queue code of 1 passed from a background thread. At present that thread itself sets Connected in green and then calls updateItem, which may fail there. With the change, the same label and colour are set and pushed on the UI thread. A code of 2 still gives Disconnected in red, because the thresholds do not move. What differs is timing: off the UI thread, update now returns once the work is queued, possibly before the drawer has changed. On the UI thread, runOnUiThread runs the block immediately, so a caller there still finds the drawer updated on return. The codes are read-only constructor values, so queued work cannot pick up different ones later, and successive calls from one thread are queued in order.

A test should call update from a worker thread, let the main thread go idle, and check that the items carry the expected descriptions and that updateItem ran on the main thread. A second should call it on the main thread and check the result straight after it returns. Codes -1, 1 and 2 cover the three labels. The class comment also needs to state the threading rule, since callers can now rely on it.

@@ -1,17 +1,27 @@
 /*
  * Shows the connection state of the receipt, checklist, QR code and queue printers in the
  * activity's drawer items. Each integer code picks a label and colour through the same three-way
- * threshold test. All four items are changed first and then pushed to the drawer together. The
- * class keeps no state beyond its constructor values, so each call to update reflects only the
- * codes it was built with.
+ * threshold test. All four items are changed first and then pushed to the drawer together. Both
+ * steps run on the activity's UI thread, whichever thread asks for the update, because the drawer
+ * reads the items while it draws. The class keeps no state beyond its constructor values, so each
+ * call to update reflects only the codes it was built with.
  */
 package com.prironix.POSERVA.main.home.retail
 
 import com.prironix.POSERVA.R
 
 class RetailHomePrinterStatusUpdate(private val rc: Int, private val cc: Int, private val qc: Int, private val queuec: Int, private val activity: RetailHomeActivity) {
+    // Safe to call from any thread. On the UI thread the drawer is updated before this returns,
+    // and from any other thread the work is queued and may run after it has returned.
+    fun update(){
+        activity.runOnUiThread {
+            showStatuses()
+            refreshDrawer()
+        }
+    }
+
     // Status codes: negative while connecting, below 2 when connected, otherwise disconnected
-    fun update(){
+    private fun showStatuses(){
         when{
             // For example, a code of -1 gives yellow Connecting..., 0 or 1 give green Connected,
             // and 2 or more give red Disconnected.
@@ -34,8 +44,11 @@
             queuec<2 -> activity.queuePrinterItem.withDescription("Connected").withDescriptionTextColorRes(R.color.green)
             else -> activity.queuePrinterItem.withDescription("Disconnected").withDescriptionTextColorRes(R.color.red)
         }
-        // The changes above only alter the item objects, and these calls make the drawer show
-        // them.
+    }
+
+    // showStatuses only alters the item objects, and these calls make the drawer show the
+    // changes. They touch views, so they must run on the UI thread.
+    private fun refreshDrawer(){
         activity.result.updateItem(activity.receiptPrinterItem)
         activity.result.updateItem(activity.checklistPrinterItem)
         activity.result.updateItem(activity.qrcodePrinterItem)
